When a browser test fails through one of its shared helpers, the failure often says nothing useful. A menu or drawer row that is not found reports only the missing title, not what the list did hold. A row index past the end breaks inside the adapter. A missing dialog or a start that never happened surfaces as a bare NullPointerException in the test body. Failures from these helpers should say what the test expected and what it found, so a renamed row, a dialog that never opened or an activity that never started can be told apart at a glance.

The test class drives the browser through a handful of helpers: two tapRow overloads, tapMenu, dialog, and direct calls to getNextStartedActivity on the activity's shadow. Most tests are built from these, so the quality of a failure message depends mostly on the helpers and much less on the tests themselves.

The title overload of tapRow walks the adapter and taps the first non-section row whose title matches. When nothing matches it throws an AssertionError reading "no row " plus the title. That names what was wanted but not what was there. If a string resource changes, a row is hidden in some mode, or the list turns out empty because the wrong list was passed, the message looks the same in every case. Gathering the titles of the non-section rows during the same walk costs little. The message can then list them, for example: no row "Share" among ["Add to bookmarks", "Hide toolbar"]. Section headers are left out of that list because the loop never taps them, so naming them would only mislead.

The index overload calls list.getAdapter().getView(position, null, list) with no check. A position past the end, which is what happens when history or a filtered bookmark list is shorter than the test expects, fails inside the adapter with whatever exception that adapter throws. That is usually an IndexOutOfBoundsException with no mention of the list. A missing adapter gives a NullPointerException. I want both cases to fail as assertions. One should say the list has no adapter. The other should say, for example, "no row 0 in a list of 0 rows" when historySuggestionLoadsItsPageAndLongPressRemovesIt taps before any history exists. Negative positions get the same message. The title overload delegates to this one with an index it already checked, so the new check costs it nothing.

tapMenu already asserts that the overflow menu is open, but with a bare assertTrue. Its failure reads only as an AssertionError with no text, so it does not say which menu row the test was about to tap. Passing a message that names the resolved title fixes that without changing the check.

dialog() returns ShadowDialog.getLatestDialog() as it is. When no dialog was created, it returns null and the next call in the test, findViewById or isShowing, throws a NullPointerException. The trace then points at the test line, not at the missing dialog. Asserting non-null inside the helper, with the message "no dialog was shown", moves the failure to the real cause. This loosens nothing. Every current caller dereferences the result straight away, so a null already fails those tests. After the change it fails with a reason.

getNextStartedActivity has the same issue and appears in several tests: the intro on first start, the share chooser, entering and leaving incognito, and the left drawer loop. Each one dereferences the intent at once with getComponent, getParcelableExtra or getBooleanExtra. A start that never happened therefore shows up as a NullPointerException. I would rather not spread assertNotNull across each test. A small private helper that pops the next started intent, asserts it is present with a message naming what the test expected, and returns it keeps each call site as short as before. The helper takes a short description, so the drawer loop can say which row failed to start anything, for example "no activity was started for row Settings".

One test has to stay as it is. startShowsOneHomeTabAndTheDrawerMenu asserts that nothing started, with assertNull on getNextStartedActivity, and it must keep calling the shadow directly. Routing it through the new helper would turn its check upside down. getNextStartedActivity also removes the intent from the queue. The helper calls it exactly once per use, just as the existing lines do, so the drawer loop still sees only its own start on each round.

In the share test, the chooser's EXTRA_INTENT is read and then used at once. If the activity started the send intent directly instead of wrapping it in a chooser, getParcelableExtra returns null and getAction throws. An assertNotNull with the message "the chooser carries no EXTRA_INTENT" states that case plainly. It adds a check that a passing test already meets, so nothing is loosened.

In the drawer loop I also give the class-name assertEquals a message naming the row. A row that opens the wrong screen then reads differently from a row that opens nothing. The comparison itself stays the same: expected screens[i].getName(), actual the started component's class name.

A few things stay as they are on purpose. The exception type for a missing row stays AssertionError, so it is still reported as a test failure and not as an error. Its text now quotes the title and adds the list of available rows, which only affects what a reader sees. tapRow(list, position) still passes the position as the row id and still idles afterwards. dialog() still returns the latest dialog, and tests that check isShowing after a dismissal still get the dismissed dialog, because getLatestDialog keeps returning it.

The only new library call is assertNotNull, which needs a static import from org.junit.Assert next to the others. The two-argument assertTrue and assertEquals forms with a message come from the same class that is already imported statically. Intent, ListAdapter and ListItem are already imported. A StringBuilder covers the title list.

To check the behaviour by example, take tapMenu(R.string.Share) in a build where that row is missing. Today the test fails with "no row Share". After the change it fails with the same title quoted and followed by every non-section title in the overflow list, which shows at once whether the row was renamed or dropped. Take firstStartOpensTheIntro in a build where the first-start flag is ignored. Today getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent. After the change it fails with "no activity was started for the first start". A test that passes today passes the same way afterwards, because every added assertion holds whenever the old dereference succeeded.

@@ -46,6 +46,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -142,14 +143,23 @@
     }
 
     private void tapRow(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        // A missing adapter or a row past the end fails with the list's size, not with an
+        // exception from inside the adapter.
+        assertNotNull("list has no adapter", adapter);
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("no row " + position + " in a list of " + adapter.getCount() + " rows");
+        }
         // The row view comes from the adapter, and the position doubles as the row id.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        list.performItemClick(adapter.getView(position, null, list), position, position);
         idle();
     }
 
     /** Taps the row of a ListItem list (menus, dialogs, drawer) that has this title. */
     private void tapRow(ListView list, String title) {
         ListAdapter adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
             ListItem item = (ListItem) adapter.getItem(i);
             // Section headers are skipped, so a header with the same title is never tapped; the
@@ -158,22 +168,43 @@
                 tapRow(list, i);
                 return;
             }
+            if (item.getType() != ListItem.SECTION) {
+                if (rows.length() > 0) {
+                    rows.append(", ");
+                }
+                rows.append('"').append(item.getTitle()).append('"');
+            }
         }
-        // Fails the test with the missing title when no row matches.
-        throw new AssertionError("no row " + title);
+        // Fails the test with the missing title and the titles that were there, so a renamed or
+        // hidden row is told apart from an empty list.
+        throw new AssertionError("no row \"" + title + "\" among [" + rows + "]");
     }
 
     /** Opens the overflow menu with the toolbar button and taps a row. */
     private void tapMenu(int title) {
         click(activity.ui.menuButton);
         // The menu must be open before its list is searched.
-        assertTrue(activity.ui.isOverflowMenuShown());
+        assertTrue("overflow menu did not open to tap " + activity.getString(title),
+                activity.ui.isOverflowMenuShown());
         tapRow(activity.ui.menuList, activity.getString(title));
     }
 
     private Dialog dialog() {
-        // The dialog most recently created in this test, whose views are then found by id.
-        return ShadowDialog.getLatestDialog();
+        // The dialog most recently created in this test, whose views are then found by id. A test
+        // that expects a dialog where none was created fails here, not on the first lookup.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        return dialog;
+    }
+
+    /**
+     * Takes the next started intent off the queue; what names the start the test expects, for the
+     * failure when nothing was started.
+     */
+    private Intent startedActivity(String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started for " + what, intent);
+        return intent;
     }
 
     @Test
@@ -204,7 +235,7 @@
         start();
 
         assertEquals(IntroActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                startedActivity("the first start").getComponent().getClassName());
     }
 
     @Test
@@ -410,8 +441,9 @@
         tapMenu(R.string.Share);
 
         // The chooser wraps the ACTION_SEND intent as EXTRA_INTENT, and its text is the page URL.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = startedActivity("Share");
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no EXTRA_INTENT", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(HOME, share.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -430,7 +462,7 @@
         start();
         tapMenu(R.string.IcognitoMode);
 
-        Intent incognito = shadowOf(activity).getNextStartedActivity();
+        Intent incognito = startedActivity("entering incognito");
         // The new start carries arg1 true, and this activity finishes.
         assertTrue(incognito.getBooleanExtra("arg1", false));
         assertTrue(activity.isFinishing());
@@ -444,7 +476,7 @@
         tapMenu(R.string.IcognitoMode);
         click(dialog().findViewById(R.id.PositiveButton));
 
-        Intent normal = shadowOf(activity).getNextStartedActivity();
+        Intent normal = startedActivity("leaving incognito");
         assertFalse(normal.getBooleanExtra("arg1", false));
         assertTrue(activity.isFinishing());
     }
@@ -565,8 +597,8 @@
             tapRow(activity.ui.drawerList, titles[i]);
             // getNextStartedActivity takes the started intent off the queue, so each round sees
             // only its own start.
-            assertEquals(screens[i].getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("row " + titles[i] + " opened the wrong screen", screens[i].getName(),
+                    startedActivity("row " + titles[i]).getComponent().getClassName());
         }
 
         // Unpaid here: the pro row offers to buy.
